When a task's background work throws, the exception is rethrown on the pool thread and the task's owner hears nothing: no callback runs, so a screen waiting for the outcome cannot react. Let a subclass be told of the failure, with its cause, on the thread that runs the other callbacks. Subclasses that ignore this should still fail loudly with the same error, though on the callback thread.

When doInBackground2 throws, the future's get() raises an ExecutionException, and that catch wraps the cause in a RuntimeException and throws it from done. This happens on the pool thread, and no message is posted, so neither onPostExecute nor onCancelled runs. A subclass that shows progress and then a result has no point at which it learns that the result is never coming. NetDiagnoTask, for one, builds its output through publishProgress and onPostExecute, so a failure midway leaves it with partial output and no closing callback.

The information needed is already in hand at that catch; it only goes to the wrong place. I want a hook, onFailed(Throwable), that receives the original cause on the handler's thread. A subclass could wrap its own doInBackground2 in a try block, but it would then have to encode the exception in its Result or carry it across threads in a field, and every subclass would repeat that. Calling the hook directly from done would be simpler still, but it would run on the pool thread, unlike the other callbacks, and would be a trap for anyone touching views. Posting a Runnable to the shared handler fits better: the cause is a Throwable, not a Result or Progress value, so it travels more naturally as a captured variable than in a typed data array.

The default matters most. An empty onFailed would turn today's loud failure into silence, so the default throws the same RuntimeException, with the same text and the same cause. What does change for a subclass without an override is the thread: the exception now surfaces on the handler's thread, and done returns normally on the pool thread. Anything that watches uncaught exceptions by thread would notice that, so the hook's comment should say it.

Take a doInBackground2 that throws new IllegalStateException("no route"). At present the pool thread throws a RuntimeException reading "An error occured while executing doInBackground()", caused by that IllegalStateException, and no callback follows. Afterwards, an override of onFailed receives the IllegalStateException itself, and once it returns the status is FINISHED. Without an override, the same RuntimeException is thrown on the handler's thread and the status assignment is skipped, so the status is not moved on, just as the present catch does not move it. If doInBackground2 returns "ok" instead, this catch is never entered.

Because the catch must not fall through to the normal result path, it has to return after posting, as the cancellation branch below it does. Errors arrive as well as exceptions, since the cause is passed on as a plain Throwable. A test should pin down that onFailed gets the very instance that was thrown, on the handler's thread, that onPostExecute and onCancelled stay silent, that getStatus gives FINISHED afterwards, and that the default still throws with the same message and cause.

@@ -60,10 +60,18 @@
                 // with that null.
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                // A failure inside doInBackground2 is rethrown on the pool thread and no message
-                // is posted, so neither onPostExecute nor onCancelled runs.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // A failure inside doInBackground2 is handed to onFailed on the handler's thread;
+                // neither onPostExecute nor onCancelled runs.
+                final Throwable cause = e.getCause();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(cause);
+                        // Not reached when onFailed throws, as it does by default.
+                        status = Status.FINISHED;
+                    }
+                });
+                return;
             } catch (CancellationException e) {
                 // After cancel, this message makes the handler call onCancelled; the data array is
                 // null and is never read on that path.
@@ -135,6 +143,18 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called on the handler's thread, in place of onPostExecute, when doInBackground2 throws.
+     * Override it to react to the failure, for example to tell the user that no result will come.
+     * The default rethrows, so that a failure nobody handles is not lost; the exception then
+     * surfaces on the handler's thread, not on the pool thread.
+     *
+     * @param cause what doInBackground2 threw, not wrapped in another exception
+     */
+    public void onFailed(Throwable cause) {
+        throw new RuntimeException("An error occured while executing doInBackground()", cause);
+    }
+
     public void onPostExecute(Result result) {
     }
 
